The popup reply can say that a popup should be shown while carrying nothing to show. If the flag arrives true but the detail is missing, or is an object with every field null or empty, isIsGivePop still answers true, and a screen that trusts the answer goes on to a null or blank detail.

isIsGivePop should answer true only when the flag is set and the detail holds at least one value. This changes the answer for such replies from true to false. The detail getter, the setters and the reply format must stay as they are.

Body carries two facts that belong together, a boolean isGivePop and a GivePopDetail, yet nothing ties one to the other. isIsGivePop simply returns the stored boolean. The comment on the detail field admits the gap: it tells callers to check the detail for null even when isIsGivePop returns true. So the method's answer is not the one its name promises, because "give the popup" can be true with no popup to give.

Both screens that use this class, CardActivity and ShopFragment, parse the response with Gson, ask getBody().isIsGivePop(), and fetch getGivePopDetail() right beside it. Each also has a showGiveInsureDialog that takes the detail. Probably the boolean decides whether that dialog is opened, so a contradictory reply would end in a null dereference or an empty dialog. I should still check how each screen uses the boolean, but the pairing of the two calls makes Body the natural place to settle the contradiction once.

Take a body of {"isGivePop":true}. Gson leaves givePopDetail null, so today isIsGivePop returns true and getGivePopDetail returns null. With the new condition the first call returns false, and the second still returns null. Now take {"isGivePop":true,"givePopDetail":{"orderNo":"A1"}}: the flag is true and orderNo has text, so the answer is true before and after, and the same detail object comes back.

A plain null test on the detail would not be enough. With {"isGivePop":true,"givePopDetail":{}} Gson builds a real GivePopDetail whose Strings are all null, so a null test passes and the popup is as empty as before. A detail whose fields are all zero-length strings is no better. That is why GivePopDetail gets a small private check, hasAnyValue, that looks through its fourteen fields and stops at the first one that is neither null nor empty. Body can call it although it is private, since one class is nested in the other.

I considered requiring particular fields, such as orderNo or configId, but nothing here says which of them a popup needs, and a wrong guess would hide popups that appear today. Asking for any value at all is the weakest rule that still rules out an empty detail. A detail with a single populated field therefore keeps its true answer, and a field holding only spaces counts as a value. Deciding more than that would mean interpreting the texts, which this class deliberately does not do.

The other option is to correct the state on the way in, by having setIsGivePop or the detail setter adjust the flag. That would not help, because Gson fills the fields directly and does not go through setters. It would also make the result depend on the order in which the setters are called. Computing the answer when it is asked for avoids both problems: the boolean stays as received, Gson would still write it out unchanged, and a detail set after the flag is taken into account on the next call.

One consequence needs stating. Code that calls setIsGivePop(true) and reads the flag back before giving Body a usable detail now gets false, so the getter is no longer a plain mirror of its setter. The two screens only parse replies in the calls I know of, so I accept that, and the getter's comment should say it. The reverse case stays alone: a false flag with a filled detail still answers false, and getGivePopDetail still hands the detail over. The comments on the two fields and the header's remark that nothing checks the fields would become wrong, so they have to change as well.

A test should parse replies with Gson, not only use setters, since that is the real path. It should pin down false for a true flag with a missing detail, an explicit null, an empty object, and a detail with only empty strings. It should pin down true when just one field has text, ideally repeated for each of the fourteen, so that a field left out of the check is caught. It should also confirm that a false flag with a full detail stays false, and that setting the detail after the flag turns the answer true.

@@ -1,7 +1,8 @@
 /*
  * Models a reply that extends JsonHeader and adds a body describing a popup, plus an empty data
  * part. Body holds a flag and a detail object whose fourteen fields are all Strings. Nothing here
- * parses or checks those fields, so amounts, counts and times arrive as text. Body, GivePopDetail
+ * parses those fields, so amounts, counts and times arrive as text. The one check made is whether
+ * any of them holds a value, which decides what the flag's getter says. Body, GivePopDetail
  * and Data do not declare Serializable.
  */
 package com.albeza.albeza_shop.model;
@@ -39,13 +40,15 @@
     public static class Body {
 
         /**
-         * The primitive flag reads false when unset. Because its getter is named isIsGivePop,
+         * The primitive flag is false when unset and is stored as received. Its getter also looks
+         * at the detail, so the two can differ. Because that getter is named isIsGivePop,
          * bean-style introspection sees a property called isGivePop rather than givePop.
          */
         private boolean isGivePop;
         /**
-         * The detail is null until set, and nothing links it to the flag. Check it for null before
-         * reading detail fields, even when isIsGivePop returns true.
+         * The detail is null until set, and its getter returns it whatever the flag says. When
+         * isIsGivePop returns true the detail is not null and holds at least one value, but any
+         * single field in it may still be null.
          */
         private GivePopDetail givePopDetail;
 
@@ -57,8 +60,12 @@
             this.givePopDetail = givePopDetail;
         }
 
+        /**
+         * True only when the flag is set and there is a detail with something in it to show. After
+         * setIsGivePop(true) this stays false until such a detail is set.
+         */
         public boolean isIsGivePop() {
-            return isGivePop;
+            return isGivePop && givePopDetail != null && givePopDetail.hasAnyValue();
         }
 
         public void setIsGivePop(boolean isGivePop) {
@@ -88,6 +95,24 @@
             private String sendOrder;
             private String popupPosition;
 
+            /**
+             * Tells whether at least one field is neither null nor empty. A reply with an empty
+             * detail object still produces an instance, but one with nothing to show.
+             */
+            private boolean hasAnyValue() {
+                String[] values = {
+                        orderNo, configId, createTimeBegin, createTimeEnd, canClose,
+                        popupTimes, giveCount, moneyBegin, dealCount, giveType,
+                        moneyEnd, dealAmount, sendOrder, popupPosition
+                };
+                for (String value : values) {
+                    if (value != null && !value.isEmpty()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
 
             public String getConfigId() {
                 return configId;
